The route picker always opens filtered on "未采集". A caller that wants routes in another collection state, such as "采集中", has no way to open the list there. It also cannot keep the user from switching the filter to a state that makes no sense for the flow it is in. Callers should be able to pick, before loading, which of the offered status labels the list starts on. They should also be able to lock that status so the search bar's filter cannot change it. An unknown label must be rejected rather than silently sent as a query.

Today the status filter lives in mScreen. It is initialised to "未采集" and put on the search bar during setup with updateScreenValue. Nothing outside the class can change it. The only path that writes mScreen is the onSure callback of the ScreenRouteTypeDialog opened from showScreenDialog, and that runs only when the user taps the filter on the search bar. getRouteList turns mScreen into a status code through VideoCollectUtils.getRouteCollectStatusCode, so the first request a caller triggers is always for the "未采集" code.

The delegate that owns this popup constructs it, sets a callback and then calls getRouteList(true) itself. That is the natural point for a caller to choose the starting status. What is missing is a public way to set the filter between construction and that first load, plus an optional lock. The lock is for flows where only one state is valid, for example picking a route whose collection is already running.

I want one public method that takes a label and a lock flag and returns whether the label was accepted. A plain setter for the raw status code would bypass the label-to-code translation in getRouteList. It would also leave the search bar showing a label that no longer matches the query. Working in labels keeps mScreen the single source of truth, and the bar and the request stay consistent.

The label is validated against mScreenList, the same three labels the filter dialog offers. Anything else returns false and leaves mScreen, the lock and mPage untouched. An empty string or null is rejected with StringUtils.isEmpty, matching how onSure treats empty selections. mScreenList is assigned at the end of initPopupWindowView, which probably runs while the popup is being constructed. If setup bailed out early because the view or activity was null, mScreenList is null. In that case the method returns false, in line with the existing null-check style that turns later calls into no-ops.

The method sends no request. The delegate already calls getRouteList(true) right after construction, so an automatic load would fire two requests for the same page. Instead the method resets mPage to 1, as the dialog path does, so the caller's next getRouteList starts from the first page. When mBinding exists the search bar label is updated with updateScreenValue, the same call onSure uses.

For the lock, a new boolean field mScreenLocked is set together with the label. When it is true, showScreenDialog shows a short hint through ToastShow.error on mActivity, the same call getRouteList uses for failures, and returns before building the dialog. I considered hiding the filter control instead. CustomSearch is only driven here through setCallback and updateScreenValue, and I would rather not assume it has a visibility switch. A hint also tells the user why nothing opens. The check sits after the existing mActivity null check, so the toast always has an activity reference to work with.

I also add mScreenLocked to the guard in onSure. In practice the dialog cannot open while the filter is locked. But a caller could lock the filter while a dialog opened earlier is still on screen. Refusing the confirmation there keeps the lock absolute, and it costs one condition in a line that already lists the reasons to ignore a choice.

Unlocking needs no separate method. Calling setScreen with the current label and false clears the lock and leaves the filter where it is, because the label check passes and mScreen is rewritten with the same value. The lock is not cleared on dismissal. onPopupWindowDismiss resets only mPage and its comment already says the filter survives. The lock belongs with the filter, so it survives too, and that comment is adjusted to say so. The mScreen and mScreenList comments also need touching. mScreen no longer always starts at the first list entry, and mScreenList is now read by the new method as well as by showScreenDialog.

With the present lines, a caller that constructs the popup and calls getRouteList(true) sends a request with getRouteCollectStatusCode("未采集"), and the bar reads "未采集". With the new method, setScreen("采集中", true) followed by getRouteList(true) sends the code for "采集中" at page 1, and the bar reads "采集中". Tapping the filter then shows the hint instead of the dialog, and the keyword search still works, because onSearch does not touch the lock. setScreen("已删除", false) returns false, and the next request still uses whatever label was active before.

Existing callers are unaffected. The method is new, and until it is called mScreenLocked is false, so showScreenDialog and onSure behave exactly as they do now. The constructor signature, setCallback, getRouteList and the callback interface are unchanged. The default label still comes from the mScreen initialiser.

A test should pin down several cases. An accepted label updates the status sent by the next getRouteList and resets mPage to 1. A label outside the three offered ones returns false and changes nothing. With the lock on, the filter dialog never opens and a confirmation from an already open dialog is ignored. After setScreen with the current label and false, the dialog opens again. Another test should dismiss and reopen the popup and check that the locked label and the lock remain while the page goes back to 1.

One edge case deserves a note. If setScreen is called while a request for a later page is in flight, mPage drops to 1. The response's branch reads mPage when it arrives, so it replaces the list instead of appending. That is already how a dialog-driven filter change behaves, so the new path does not add a new race.

@@ -40,16 +40,22 @@
     private VideoCollectModel mModel;
     /**
      * Status labels offered by the filter dialog. The list is filled at the end of setup and is
-     * read only from showScreenDialog.
+     * read from showScreenDialog and from setScreen, which accepts only these labels.
      */
     private List<String> mScreenList;
     private VideoCollectAdapter mAdapter;
     private String mSearch = "";
     /**
      * Current filter label. It starts equal to the first entry of mScreenList and is shown on the
-     * search bar during setup. It is turned into a status code only when a request is built.
+     * search bar during setup; a caller may pick another entry through setScreen. It is turned
+     * into a status code only when a request is built.
      */
     private String mScreen = "未采集";
+    /**
+     * When true the user cannot change the status filter from the search bar: tapping it shows a
+     * hint instead of the filter dialog. It is set through setScreen and survives dismissal.
+     */
+    private boolean mScreenLocked;
     /**
      * One-based page to fetch next. onLoadMore raises it. A new search, a new filter or dismissal
      * resets it to 1. getRouteList lowers it again when a later page fails.
@@ -113,8 +119,8 @@
 
     @Override
     protected void onPopupWindowDismiss() {
-        // Only the page is reset. The keyword and the filter survive, so the next getRouteList
-        // after reopening repeats the last query from page 1.
+        // Only the page is reset. The keyword, the filter and its lock survive, so the next
+        // getRouteList after reopening repeats the last query from page 1.
         mPage = 1;
     }
 
@@ -123,6 +129,12 @@
             return;
         }
 
+        // A locked filter keeps the status chosen by the caller; the dialog is not offered.
+        if (mScreenLocked) {
+            ToastShow.error(mActivity, "当前路线采集状态不可更改");
+            return;
+        }
+
         Activity activity = mActivity.get();
         if (!ActivityStatusUtils.isActivityIsAlive(activity)) {
             return;
@@ -132,8 +144,9 @@
             @Override
             public void onSure(String screen) {
                 // Choosing an empty label, or the label already active, changes nothing and sends
-                // no request.
-                if (StringUtils.isEmpty(screen) || screen.equals(mScreen) || mBinding == null) {
+                // no request. A filter locked while this dialog was open also ignores the choice.
+                if (StringUtils.isEmpty(screen) || screen.equals(mScreen) || mScreenLocked
+                        || mBinding == null) {
                     return;
                 }
                 mScreen = screen;
@@ -241,4 +254,26 @@
     public void setCallback(SelectRoutePopupWindowCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Chooses the collection status the list is filtered by, for example "采集中". The label must be
+     * one of the labels the filter dialog offers; any other value is ignored and false is returned.
+     * With locked set to true the user can no longer switch to another status from the search bar;
+     * calling this again with the current label and false lifts the lock.
+     * No request is sent: the caller loads the list afterwards with getRouteList, which then starts
+     * from the first page.
+     */
+    public boolean setScreen(String screen, boolean locked) {
+        if (StringUtils.isEmpty(screen) || mScreenList == null || !mScreenList.contains(screen)) {
+            return false;
+        }
+        mScreen = screen;
+        mScreenLocked = locked;
+        if (mBinding != null) {
+            mBinding.search.updateScreenValue(screen);
+        }
+        // A new filter starts again from the first page
+        mPage = 1;
+        return true;
+    }
 }
